A trace listener that itself traces while it handles a message can bring down the code being traced. Its own message comes straight back to it, it traces again, and the thread runs out of stack, although a misbehaving listener is meant never to harm the traced code. A listener should not be handed messages sent on the same thread while it is still handling one; the other listeners should still get them. An error that no listener can take this way must not vanish but appear on System.err, as when nothing is registered. Describe this rule for listener authors.

The trouble sits in send. It takes the time, checks whether any listener is registered, and otherwise calls handleTrace on each listener in turn, on the calling thread. Nothing records that a listener is already busy. If handleTrace, or anything it calls, uses a tracer whose message gets through, send starts again from the top and calls the same listener a second time, inside the first call. A listener that does this for every message never gets back out.

The existing catch does not help. It catches RuntimeException, and running out of stack raises StackOverflowError, which is an Error. So it passes the catch and travels up through the info or error call into whatever product code happened to be tracing. The comment in that catch says a failing listener must not break the traced code nor the other listeners, and this is a case where it does both.

It is not far-fetched for a listener to trace. Listeners here are ordinary product classes: one of them is a JFrame, and another stores messages for the console. Either may come to call product code that has a tracer of its own, and error is always sent whatever the level is. A helper deep below a listener that starts reporting an error is enough, and whoever writes that helper probably does not think of listeners at all.

Take one registered listener L whose handleTrace calls trace.error("cannot store"), and product code that calls trace.error("port closed"). Today the list is not empty, so L gets "port closed", sends "cannot store", gets "cannot store", sends it again, and so on until the stack is gone. With the new code L gets "port closed", its "cannot store" finds L busy and skips it, no listener has been offered the message, and since it is an error one line goes to System.err. Then handleTrace returns and the caller carries on.

Now add a second listener M behind L that does not trace, and let L send info "stored" from a tracer that is on. Today this never reaches M, because L comes first in the list and the recursion happens inside it. With the new code the nested "stored" skips L and goes to M, and after L returns M also gets "port closed". M sees the nested message first, which follows from delivery being synchronous. I leave that order alone, since queueing would delay messages and need more state.

I keep the guard per listener rather than per thread. A single flag saying that this thread is already tracing would be shorter, but it would hide from M everything that L's code reports, and those are the messages that would explain why L misbehaves. Skipping only the listeners already at work on this thread removes the loop and loses nothing for the others.

Catching Throwable, or StackOverflowError, in the present catch is the other option the code suggests, and I reject it. The stack would still fill before anything was caught, the looping listener would have received a pile of repeated messages by then, and the handler would run with almost no stack left. It would also swallow errors that today reach the caller for good reasons. The catch stays at RuntimeException and its text stays as it is.

For the bookkeeping I use a ThreadLocal holding a small chain: each Delivery knows its listener and the delivery it is nested in. Starting a delivery pushes one, and a finally block puts the outer one back, so the state is right again even when handleTrace throws an Error that the catch does not take. At the outermost level I call remove instead of setting null, so that pooled threads do not keep an entry around. Other threads have chains of their own, so a busy listener on one thread still gets messages sent from another.

The comparison in the chain is by identity. Registration uses contains, which goes by equals, so two equal listeners cannot normally both be registered, but the question in the guard is whether this very object is in the middle of a call. Identity answers exactly that and does not run listener code while deciding.

Errors need a second thought, because the class comment promises they are always sent. If a nested error found every listener busy and was simply skipped, that promise would be broken quietly. So send notes whether it offered the message to anyone, and an error offered to nobody is written to System.err in the format already used for the case without listeners. A nested info that nobody can take is dropped, just as info is today with no listener registered.

This also lets me drop the separate isEmpty check, since an empty list simply offers the message to no one. There is a small gain in that: today the last listener could be removed between the check and the loop, and an error sent at that moment would go nowhere. The loop walks one snapshot of the CopyOnWriteArrayList, so what was offered and what is printed now come from the same view. A listener that throws a RuntimeException still counts as offered, so that case behaves as before.

Two listeners that both trace are bounded as well. L handles a message and sends one, M gets it and sends another, and that one finds both busy and stops. Then the loop reaches M with the first message and the same happens the other way round. The nesting can never go deeper than the number of listeners that take part, which is very small in practice.

One visible change has to be stated. A listener that traces only now and then, without looping, gets its own nested message today and will no longer get it. I think that is the right rule, since a listener cannot in general tell its own noise apart, but it belongs in the Listener comment and at addListener. The guard also works per thread only: a listener that hands messages to another thread and traces there has to avoid the loop itself, and the comment says so.

A test should register a listener that calls error from handleTrace, send one error, and check that the call returns, that the listener was called exactly once and that the nested text is on System.err. A second test adds a quiet listener and checks that it gets both messages and that the nested one is not on System.err. A third lets handleTrace throw a RuntimeException and then sends again, to pin down that the listener is not left marked as busy. The case with no listener should keep printing an error once and an info not at all.

@@ -25,7 +25,9 @@
  * pattern matches the traced class.
  * <p>
  * Messages go to the registered {@link Listener}s. {@link #info} is sent only while the tracer is
- * on; {@link #error} is always sent, and written to System.err while no listener is registered.
+ * on; {@link #error} is always sent, and written to System.err when there is no listener to take it.
+ * A listener is not sent the messages that its own handling of a message causes on the same thread;
+ * the other listeners are.
  */
 public class CJTrace
 {
@@ -65,7 +67,14 @@
 
     private static final Level[] LEVELS = { OFF, GENERAL, DETAIL, VERBOSE };
 
-    /** Receives every message sent by any tracer. */
+    /**
+     * Receives every message sent by any tracer, on the thread that sends it.
+     * <p>
+     * A listener may use code that traces. Messages sent on the same thread before
+     * <code>handleTrace</code> returns go to the other listeners only, so that a listener never
+     * feeds itself. A listener that passes messages on to another thread and traces there must
+     * avoid such a loop itself.
+     */
     public interface Listener
     {
         void handleTrace(CJTrace traceFor, Date time, boolean isError, String msg, Throwable t);
@@ -74,6 +83,23 @@
     // ---------------------------------------------------------------- static state
 
     private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** A call of a listener in progress, linked to the one it is nested in. */
+    private static final class Delivery
+    {
+        private final Listener listener;
+        private final Delivery outer;
+
+        private Delivery(Listener listener, Delivery outer)
+        {
+            this.listener = listener;
+            this.outer = outer;
+        }
+    }
+
+    /** The innermost delivery in progress on each thread; unset while there is none. */
+    private static final ThreadLocal<Delivery> currentDelivery = new ThreadLocal<Delivery>();
+
     /** Every tracer made so far, so level changes reach them. */
     private static final List<WeakReference<CJTrace>> allTraces = new ArrayList<WeakReference<CJTrace>>();
     /** Filters in the order applied: class name pattern -> level. */
@@ -156,6 +182,10 @@
             send(false, msg, t);
     }
 
+    /**
+     * Sends an error whatever the level. It goes to System.err when no listener is registered, or
+     * when every listener is busy on this thread with the message that led to this one.
+     */
     public void error(String msg)
     {
         error(msg, null);
@@ -169,28 +199,54 @@
     private void send(boolean isError, String msg, Throwable t)
     {
         Date time = now();
-        if (listeners.isEmpty())
-        {
-            if (isError)
-            {
-                System.err.println(time + " " + className + ": " + msg);
-                if (t != null)
-                    t.printStackTrace();
-            }
-            return;
-        }
+        boolean offered = false;
         for (Listener listener : listeners)
         {
-            try
-            {
-                listener.handleTrace(this, time, isError, msg, t);
-            }
-            catch (RuntimeException e)
-            {
-                // A failing listener must not break the traced code nor the other listeners.
-                System.err.println("Trace listener " + listener + " failed: " + e);
-            }
-        }
+            // A listener that traces must not be sent its own messages: that would never end.
+            if (isHandling(listener))
+                continue;
+            offered = true;
+            deliver(listener, time, isError, msg, t);
+        }
+        if (isError && !offered)
+        {
+            System.err.println(time + " " + className + ": " + msg);
+            if (t != null)
+                t.printStackTrace();
+        }
+    }
+
+    private void deliver(Listener listener, Date time, boolean isError, String msg, Throwable t)
+    {
+        Delivery outer = currentDelivery.get();
+        currentDelivery.set(new Delivery(listener, outer));
+        try
+        {
+            listener.handleTrace(this, time, isError, msg, t);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not break the traced code nor the other listeners.
+            System.err.println("Trace listener " + listener + " failed: " + e);
+        }
+        finally
+        {
+            if (outer == null)
+                currentDelivery.remove();
+            else
+                currentDelivery.set(outer);
+        }
+    }
+
+    /** Whether the listener is in the middle of handling a message on this thread. */
+    private static boolean isHandling(Listener listener)
+    {
+        for (Delivery d = currentDelivery.get(); d != null; d = d.outer)
+        {
+            if (d.listener == listener)
+                return true;
+        }
+        return false;
     }
 
     private static Date now()
@@ -307,6 +363,10 @@
         return LEVELS.clone();
     }
 
+    /**
+     * Registers a listener for the messages of all tracers, except those sent on a thread where
+     * it is still handling another message. Does nothing if it is null or registered already.
+     */
     public static void addListener(Listener listener)
     {
         if (listener != null && !listeners.contains(listener))
